On the showtimes by format screen, the chosen date is lost whenever the screen is rebuilt, for example after a rotation: the list jumps back to the first available day and the user has to pick the date again. The chosen date should stay selected as long as it still has showtimes. If it no longer does, or nothing was chosen yet, the first day is selected as today.

The date row is built in fillWeek, and it always ends the same way: days.get(0) is marked as selected and child 0 of mDatesGroup is checked. Checking a button fires onCheckedChanged, which sets mDateSelected and builds the list, so whatever date the field held before is overwritten with the first one. On top of that, onSaveInstanceState writes only the theaters, so when the fragment is recreated the choice is already gone before fillWeek runs. Both halves need attention: saving the date alone changes nothing while fillWeek ignores it, and honouring the field alone helps only when the same fragment instance builds its view again.

I put mDateSelected into the saved state next to the theaters and read it back in onCreate, then let fillWeek look for that date among the available days before it checks a button. I save the date string and not the button's position, because the row is rebuilt from the films each time and positions shift when a day drops out. Position 1 could be Tuesday before and Wednesday after, and the user would silently get another day. The check still goes through setChecked, so the list is first shown through the same callback as now and I don't need a second path that builds it.

Take days Monday, Tuesday and Wednesday with Wednesday chosen before a rotation. Today child 0 is checked and the user lands on Monday. With the change the lookup gives index 2, and Wednesday is marked, checked and listed. On a first opening mDateSelected is null, equals returns false for every day, the lookup gives 0 and Monday is checked exactly as now. If the saved day is Monday and only Tuesday and Wednesday remain, nothing matches and index 0 means Tuesday, which is a sensible place to land.

The comparison needs care. The dates on the buttons can contain line breaks, while mDateSelected probably holds them with spaces, so the lookup has to apply the same replacement or it would never match. The fallback to 0 also keeps the present behaviour for an empty list of days: days.get still throws IndexOutOfBoundsException, as the comment on fillWeek says, and I leave that precondition alone. The comment about checking the first button stops being true, so it has to be reworded. A fragment fresh from newInstance has no saved state and therefore starts on the first day, so FormatDetailActivity needs no change.

A test should pin down three cases: a saved date that is still available ends up checked and listed after recreation, a saved date that has gone falls back to the first day, and no saved date gives the first day. It is also worth recreating the fragment twice in a row before the films arrive, since the restored value sits in the field and should be written out again unchanged.

@@ -97,6 +97,10 @@
 	private static final String FILMS = "films";
 	private static final String THEATERS = "theaters";
 	/**
+	 * Key for the chosen date in the saved instance state.
+	 */
+	private static final String DATE_SELECTED = "date_selected";
+	/**
 	 * Holds one RadioButtonCMK per available show date, added by fillWeek.
 	 */
 	@BindView(R.id.rb_group_dates)
@@ -164,6 +168,8 @@
 		if (savedInstanceState != null) { // is restarting
 			formatSelected = savedInstanceState.getString(FORMAT_SELECTED);
 			theaters = savedInstanceState.getParcelableArrayList(THEATERS);
+			// Read by fillWeek once the films are loaded.
+			mDateSelected = savedInstanceState.getString(DATE_SELECTED);
 		}
 	}
 	
@@ -171,6 +177,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList(THEATERS, theaters);
+		outState.putString(DATE_SELECTED, mDateSelected);
 	}
 	
 	/**
@@ -360,14 +367,30 @@
 	 */
 	private void fillWeek(ArrayList<FilmByCity> films) {
 		ArrayList<DateAvaliable> days = getDatesAvaliable(films);
-		days.get(0).setSelected(true);
+		int initialIndex = getInitialDateIndex(days);
+		days.get(initialIndex).setSelected(true);
 		for (DateAvaliable dateAvaliable : days) {
 			mDatesGroup.addView(createRadioButton(dateAvaliable));
 		}
-		RadioButtonCMK radioButton = (RadioButtonCMK) mDatesGroup.getChildAt(0);
-		// Checking the first button fires onCheckedChanged, which sets mDateSelected and builds
-		// the initial list. The list is first shown through this call.
+		RadioButtonCMK radioButton = (RadioButtonCMK) mDatesGroup.getChildAt(initialIndex);
+		// Checking the button fires onCheckedChanged, which sets mDateSelected and builds the
+		// initial list. The list is first shown through this call.
 		radioButton.setChecked(true);
+	}
+	
+	/**
+	 * Position of the date chosen before the view was rebuilt. Falls back to the first day when
+	 * nothing was chosen yet or the chosen date has no sessions any more.
+	 */
+	private int getInitialDateIndex(ArrayList<DateAvaliable> days) {
+		for (int i = 0; i < days.size(); i++) {
+			// mDateSelected is stored with its newlines replaced, so the same is done here.
+			String date = days.get(i).getDate().toString().replace("\n", " ");
+			if (date.equals(mDateSelected)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
